A theme with a single cursor color must still repeat it for the home screen and the toolbar, and the copies can drift apart when one is changed. Let those two follow the theme's general cursor color unless it sets its own; existing themes must look unchanged.

cursorColorForHome and cursorColorForToolbar are both abstract, just like cursorColor beside them. They exist so that each can differ, but nothing expresses the ordinary case where they do not. The comment there says DarkTheme uses themeColor1 for two of the three, so the same choice is already written twice. If someone later changes cursorColor and misses the home value, the theme compiles and shows two different cursors.

I make the two specialised properties open, with a getter that returns cursorColor, and leave cursorColor itself abstract because there is nothing sensible to derive it from. The getter matters. An initializer in the base class would run before a subclass has set its own cursorColor, so for a theme that stores the value in a field it would capture 0, which is not a valid resource ID. Reading on access avoids that. Pointing the home value at cursorColor inside DarkTheme would cure only that one theme.

Take a theme whose cursorColor is resource ID 7. Today, supplying only that one does not compile, since the other two lack overrides. With the fallback, all three read 7. If the theme also overrides the toolbar value with 9, they read 7 for cursorColor, 7 for home and 9 for the toolbar. DarkTheme extends this class and has had to override both members, so its overrides still compile and still win: white on the toolbar, themeColor1 elsewhere.

The cost is that the compiler no longer flags a theme that forgets either value. That is mild for home, but on the toolbar the general color could be hard to see against the background, so the comment should say when to override. The header's claim that every property must be overridden also stops being true and needs rewording. A test should use a small theme that omits both overrides and sets cursorColor through a property initializer, which pins down the construction order, plus one that overrides only the toolbar value.

@@ -2,8 +2,9 @@
  * Declares every value a visual theme must supply: a string id, one Boolean flag, and Int values
  * for colors and drawables across the account, bottom bar, list, my-products, news, page
  * indicator, search, tab and toolbar areas. Concrete themes such as DarkTheme subclass it and must
- * override every property. Styling code can then read any value from a BaseTheme reference without
- * knowing which theme is active.
+ * override every abstract property; the home and toolbar cursor colors fall back to cursorColor.
+ * Styling code can then read any value from a BaseTheme reference without knowing which theme is
+ * active.
  */
 package br.com.brisatia.ubookapp.theme
 
@@ -58,10 +59,19 @@
     abstract val cursorColor: Int
     /**
      * cursorColorForHome and cursorColorForToolbar stand apart from cursorColor, so each can
-     * differ. DarkTheme makes the toolbar one white while the other two use themeColor1.
-     */
-    abstract val cursorColorForHome: Int
-    abstract val cursorColorForToolbar: Int
+     * differ. DarkTheme makes the toolbar one white while the other two use themeColor1. A theme
+     * that leaves one out gets its cursorColor there. The fallback is a getter because a subclass
+     * may not have initialized cursorColor yet while this class is being constructed.
+     */
+    open val cursorColorForHome: Int
+        get() = cursorColor
+
+    /**
+     * Falls back like cursorColorForHome. Override it when cursorColor would be hard to see
+     * against the toolbar background.
+     */
+    open val cursorColorForToolbar: Int
+        get() = cursorColor
     abstract val editTextTextColor: Int
 
     abstract val exchangeProductViewSeeMoreTextColor: Int
